The dashboard dial shows nothing. The view keeps a value between −50 and 50, builds its paints and eleven tick labels, and sizes its rectangles in onMeasure. But onDraw only calls the superclass, so the screen stays blank while the layout animates the value.

The dial should draw itself as a half-circle gauge:
- a softly shadowed background,
- a highlighted band for values within ±10,
- ticks with the existing labels,
- a needle pointing at the current value.

The needle must follow the animation frame by frame, so every accepted value change has to redraw the view.

Today DashboardView does all the preparation a gauge needs and then stops. initPaints creates needlePaint, tickPaint, bgPaint, a blurred shadowPaint, a translucent green glowPaint and textPaint. It also fills labels with "-50", "-40" … "50". onMeasure sets contentRect and arcRect and measures the height of "0" into textBounds. Yet onDraw contains nothing but super.onDraw(canvas). None of that state reaches the canvas.

The animation side is already in place. The layout records a target with setEndRealTimeValue and pushes each frame through setRealTimeValue. setRealTimeValue only stores the number when it differs and lies within minValue..maxValue. It never calls invalidate, so even with a real onDraw the needle would only move when something else happened to trigger a redraw.

I want one purpose here: make the view render the dial it already describes. The geometry needs no rework. contentRect is the square whose upper half is the dial face, and its centre is the pivot. The view's height is only radius + gap plus vertical padding, with equal paddings forced by onMeasure. So the centre sits about half the width down, leaving the gap below the pivot. Drawing only the upper half (start 180°, sweep 180°) therefore fits exactly in the measured height.

I need one mapping from dial value to canvas angle. Android measures arc angles clockwise from the positive x axis with y pointing down. So 180° is left, 270° is straight up and 360° is right. I map minValue to 180° and maxValue to 360° linearly, and clamp the input to the range. The caller already converts a value into degrees as value / 100 * 180, which is the same 180° span over the 100-unit range. I make this mapping a small public method so the drawing code uses it in one place.

Worked values:
- Value −50 gives 180°, so the needle points left.
- Value 0 gives 270°, straight up.
- Value 25 gives 180 + 75/100·180 = 315°.
- The band edges: −10 gives 252° and 10 gives 288°, a 36° sweep.

Drawing order matters for layering. First comes the shadow half-disc with shadowPaint on contentRect, then the solid bgPaint half-disc on the same rectangle. Next is the glow band as a filled sector on arcRect. arcRect is already inset by strokeWidth, the gap and 1 dp beyond contentRect's inset, so the green band sits inside the face without touching the tick ring.

For the band's half-width I add a field goodRange = 10. The literal 10 already appears in setEndRealTimeValue's comparisons, which are about crossing that same boundary. I leave those comparisons as they are, because this change is about rendering and not about that method.

Ticks and labels share a loop over labels.length, which is tickCount + 1. Each tick's value uses exactly the integer expression that built the label strings, so a label can never drift away from its tick if someone picks a range not divisible by tickCount. Each tick is a line from the face's edge inward by 8 dp, drawn with tickPaint.

Each label is centred horizontally with measureText. Its vertical centre follows from textBounds.height(), and it sits on a ring halfway into the band of width innerRadius + textBounds.height(). That band is exactly the space onMeasure leaves between the padded edge and contentRect, which is why it was reserved.

The needle is a line from the pivot with length three quarters of the face radius. This echoes the arcRadius / 4 * 3 terms onMeasure already computes. On top of it I draw a hub circle with radius strokeWidth (3 dp). That radius stays inside the 5 dp gap, so the hub is not clipped at the bottom.

For the end labels at 180° and 360°, the glyph is centred on the pivot line. Its lower half extends by roughly half the text height, which at 13 dp should also roughly stay within the gap.

The paints need colours to be legible. needlePaint and tickPaint currently have none and would draw in the default black. I give the needle a dark grey and the ticks a translucent black close to the label colour.

shadowPaint uses a BlurMaskFilter, which hardware-accelerated canvases ignore on older platform versions. So the three-argument constructor switches the view to a software layer after initPaints. The view is small and redraws only during short animations, so the cost is acceptable. Without it the shadow would silently vanish on many devices.

setRealTimeValue keeps exactly its current acceptance rule and now calls invalidate inside the branch that stores the new value. Today setRealTimeValue(25) from −50 stores 25 and nothing appears. Afterwards it stores 25 and schedules a draw with the needle at 315°. setRealTimeValue(60) is still ignored, with no redraw. A repeated equal value is also ignored, so an animator that sends the same integer twice does not cause extra draws. The animation listener runs on the main thread, so calling invalidate there is safe.

One edge case is onDraw running before a measure pass has produced a real size. contentRect would be empty then, and I return early rather than draw degenerate arcs. The glow is skipped separately if arcRect is empty, which can happen on a very narrow view where the larger inset collapses it.

The file header only says the class works out geometry. I extend it to say the view now draws the gauge and repaints on value changes.

A test should pin down the angle mapping at minValue, 0, maxValue and the ±goodRange edges, and check that out-of-range inputs clamp. It should also check that setRealTimeValue invalidates only when it accepts a value. A render check on a measured view should confirm the needle direction for −50, 0 and 50.

@@ -4,6 +4,9 @@
  * through setRealTimeValue and records each target with setEndRealTimeValue. The constructor
  * prepares the paints and eleven tick labels. onMeasure fixes a uniform padding and a height of
  * half the width plus a small gap, then fits the square content and arc rectangles inside.
+ * onDraw renders the upper half of contentRect as the dial face: shadow and background, a
+ * highlighted band for values within ±goodRange, ticks with their labels, and the needle.
+ * Every accepted value change redraws the view so the needle follows the animation.
  */
 package com.pellalor.h07y.hhiu.widget;
 
@@ -77,6 +80,11 @@
     public int maxValue = 50;
     public int tickCount = 10;
 
+    /**
+     * Half-width of the highlighted band around 0, drawn with glowPaint on arcRect.
+     */
+    public int goodRange = 10;
+
 
     // 当前值
     public double realTimeValue = -50;
@@ -96,6 +104,8 @@
     public DashboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints();
+        // BlurMaskFilter is ignored by hardware-accelerated canvases on older platforms.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     /**
@@ -115,6 +125,7 @@
         needlePaint.setStrokeWidth(strokeWidth);
         needlePaint.setAntiAlias(true);
         needlePaint.setStrokeCap(Paint.Cap.ROUND);
+        needlePaint.setColor(0xff333333);
 
 
         tickPaint = new Paint();
@@ -122,6 +133,7 @@
         tickPaint.setStrokeWidth(strokeWidth);
         tickPaint.setAntiAlias(true);
         tickPaint.setStrokeCap(Paint.Cap.SQUARE);
+        tickPaint.setColor(0x66000000);
 
 
         bgPaint = new Paint();
@@ -162,6 +174,63 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (contentRect.isEmpty()) {
+            return;
+        }
+
+        float centerX = contentRect.centerX();
+        float centerY = contentRect.centerY();
+        float dialRadius = contentRect.width() / 2;
+
+        // 背景和阴影，只画上半圆
+        canvas.drawArc(contentRect, 180, 180, true, shadowPaint);
+        canvas.drawArc(contentRect, 180, 180, true, bgPaint);
+
+        // 合格区间 -goodRange..goodRange
+        if (!arcRect.isEmpty()) {
+            float goodStart = valueToAngle(-goodRange);
+            float goodEnd = valueToAngle(goodRange);
+            canvas.drawArc(arcRect, goodStart, goodEnd - goodStart, true, glowPaint);
+        }
+
+        // 刻度和刻度文字，数值与labels的生成方式一致
+        int tickLength = SizeUtils.dp2px(8);
+        float labelRadius = dialRadius + (innerRadius + textBounds.height()) / 2f;
+        for (int i = 0; i < labels.length; i++) {
+            int value = minValue + (maxValue - minValue) / tickCount * i;
+            double radians = Math.toRadians(valueToAngle(value));
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            canvas.drawLine(
+                    centerX + dialRadius * cos,
+                    centerY + dialRadius * sin,
+                    centerX + (dialRadius - tickLength) * cos,
+                    centerY + (dialRadius - tickLength) * sin,
+                    tickPaint);
+            float labelWidth = textPaint.measureText(labels[i]);
+            canvas.drawText(labels[i],
+                    centerX + labelRadius * cos - labelWidth / 2,
+                    centerY + labelRadius * sin + textBounds.height() / 2f,
+                    textPaint);
+        }
+
+        // 指针
+        double needleRadians = Math.toRadians(valueToAngle(realTimeValue));
+        float needleLength = dialRadius / 4 * 3;
+        canvas.drawLine(centerX, centerY,
+                centerX + needleLength * (float) Math.cos(needleRadians),
+                centerY + needleLength * (float) Math.sin(needleRadians),
+                needlePaint);
+        canvas.drawCircle(centerX, centerY, strokeWidth, needlePaint);
+    }
+
+    /**
+     * Maps a dial value to a canvas angle in degrees: minValue is 180 (left), 0 is 270 (up) and
+     * maxValue is 360 (right). Values outside the range are clamped.
+     */
+    public float valueToAngle(double value) {
+        double clamped = Math.max(minValue, Math.min(maxValue, value));
+        return (float) (180 + (clamped - minValue) / (maxValue - minValue) * 180);
     }
 
     @Override
@@ -243,6 +312,8 @@
         // 60 is ignored and the dial stays where it was.
         if (this.realTimeValue != realTimeValue && !(realTimeValue < minValue) && !(realTimeValue > maxValue)) {
             this.realTimeValue = realTimeValue;
+            // 值改变后重绘指针
+            invalidate();
         }
     }
 }
